This install phase always copies exactly three file groups ("dll", "sql" and "demo") and offers no way to copy anything else in the same step. A patch that ships an extra file group has to duplicate a whole copy method inside this class to get it installed. I want the code that drives this phase to be able to register additional file groups, each with its own choice of whether the failure dialogs allow continuing. Registered groups should be copied after "demo", in registration order. A run with nothing registered must behave exactly as it does today.

Today stateChangeActions calls doActionP1copyGroup0, 1 and 2 in turn, and nothing else. Each of those methods builds the same fileActions library identifier, version "10.1.0.3.0" with library version 46, and the same six named inputs. Each builds eight failure dialogs and hands everything to m_oCompActions.doAction with the flags true, false, true. The only things that vary between them are the literal passed as the copyGroup value ("dll", "sql", "demo") and whether setContinue is given false or true on the dialogs. The set of groups is therefore fixed into the class at three.

The gap is plain. The copy phase cannot take a fourth group without someone writing a fourth hundred-line method and another call in stateChangeActions. Because the object is created with new CompInstallPhase1(m_oCompContext, this) inside CompActions, subclassing and overriding stateChangeActions would not help either. The caller builds this exact class and calls its entry point directly. So the extension point has to live in this class.

What I want is a public registration method that records a group name and a continue flag. Two private Vectors hold these as parallel lists, the names as Strings and the flags as Booleans. There is also one package-level action method, doActionP1copyExtraGroup, which performs a copyGroup for an arbitrary name and flag. After its three fixed calls, stateChangeActions loops over the registered entries in order and calls that method for each one. With nothing registered the loop body never runs, so the three doAction calls and their order are exactly what they are now.

The existing three methods could be rewritten to delegate to the new generic method. That would shrink the class a lot, but it would also touch working code whose dialog flags differ in a deliberate way, with "dll" stopping and the others continuing. I would rather leave those three exactly as they stand and let the new method serve only registered groups. The cost is one more place that builds the library identifier. I keep that visible by mending the comment in doActionP1copyGroup0. That comment currently says the identifier is built in all three copy methods and must be changed in each, and it needs to name the new method too. The comment above the inputs says the names are the same "in all three copy methods". That also becomes false as written, so it should speak of every copy method instead.

In the new method I build the dialogs from an array of the eight dialog names and a loop, rather than eight spelled-out index blocks. The file already warns that the array length must equal the number of handlers, or a slot stays null or the index overruns. Sizing the handler array from asExceptions.length makes that mismatch impossible. The names and their order are copied verbatim from the existing methods: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. Retry stays true on every dialog, as in all three existing methods. Continue takes the registered flag, so a caller can choose the "dll" behaviour (false) or the "sql"/"demo" behaviour (true).

The inputs keep the same six names in the same order. Every input except copyGroup is null, and copyGroup is passed with the same false and null trailing arguments as the literal calls. The only difference is that the value is the registered String rather than a literal. The doAction call passes "copyGroup" as the action and true, false, true as the three flags, matching the others. The method also writes libID before passing it on, like every other doActionP1 method. The field's comment says it is overwritten by every doActionP1 method and read nowhere else, so that comment stays true.

For edge cases, a null group name would reach fileActions as a copyGroup input with no value, and the failure would only surface in the middle of the install. I reject null at registration with an IllegalArgumentException, which points at the code that made the mistake. I do not filter duplicates or the built-in names. Registering "sql" again simply copies that group a second time, and that is the caller's decision, not something this class should guess about. Registrations accumulate, and there is no removal. The phase runs once per CompActions pass, so that is enough.

Exception behaviour is unchanged in spirit. stateChangeActions still catches nothing. If a built-in copy throws, no registered group is attempted, and if a registered copy throws, the registered groups after it are skipped. The throws clause of the new method is the same three exceptions as the others, so stateChangeActions' signature does not move. Its javadoc currently says the copies run strictly in the order dll, sql, demo. That has to be extended to say that registered groups follow demo in registration order.

The class header comment also becomes inaccurate. It says the copy step runs as three copyGroup actions and that stateChangeActions is the single entry point. I will reword it to say that three built-in groups run first, then any groups registered beforehand. stateChangeActions remains the one method that actually runs copies.

As an example, suppose nothing is registered. Present and new code both make three doAction calls: copyGroup "dll" with continue false on all eight dialogs, then "sql" and "demo" with continue true. Now suppose addCopyGroup("help", true) and addCopyGroup("nls", false) are called before stateChangeActions. Today there is no such method, and only those three copies happen. With the change, five doAction calls happen. The fourth has copyGroup "help" with eight dialogs set retry true and continue true, and the fifth has copyGroup "nls" with eight dialogs set retry true and continue false. Both use the same libID values and the same flags true, false, true.

CompActions currently constructs the phase and calls stateChangeActions immediately, with no registrations in between. Its run is therefore byte-for-byte the same as before. Wiring an actual extra group in will probably be a later step on that side, between the constructor and the stateChangeActions call. The constructor itself needs no change. I initialise the two Vectors at their declarations, so they exist before initVariables and initConstants run, and those hooks stay empty.

A test should pin down three things. With no registration, exactly three doAction calls are made with groups dll, sql, demo and their existing continue flags. With two registrations, five calls are made in the order dll, sql, demo, then the registered names, each carrying its own continue flag and eight dialogs named as in the built-in copies. addCopyGroup(null, …) should throw IllegalArgumentException and leave both lists unchanged.

I use new Boolean to box the flag, in the same way the file boxes the library version with new Integer. Vector is already imported, and OiilExceptionDlg and OiilActionInputElement are called here in exactly the shapes I use. So no new import is needed and nothing outside the file has to be defined.

@@ -1,8 +1,10 @@
 /*
- * Runs the copy step of the component's install as three fileActions copyGroup actions, for groups
- * "dll", "sql" and "demo" in that order. Each action goes through CompActions.doAction with its
+ * Runs the copy step of the component's install as fileActions copyGroup actions: first the three
+ * built-in groups "dll", "sql" and "demo" in that order, then any groups registered through
+ * addCopyGroup, in registration order. Each action goes through CompActions.doAction with its
  * own input list and failure dialogs. The constructor only stores the context and the CompActions
- * back-reference and calls two empty init hooks; stateChangeActions is the single entry point.
+ * back-reference and calls two empty init hooks; stateChangeActions is the single method that
+ * runs copies.
  * Each action method rebuilds its library identifier into the shared libID field, so after a run
  * that field holds the last one built. The "dll" copy differs from the others only in that its
  * failure dialogs set continue to false.
@@ -34,6 +36,11 @@
 	 * here, so its value between calls has no effect.
 	 */
 	private OiiiLibraryID     libID = null;
+
+	// extra file groups (String) copied after "demo", in the order they were registered
+	private Vector            m_vExtraGroups   = new Vector();
+	// continue flag (Boolean) for the dialogs of each entry of m_vExtraGroups, at the same index
+	private Vector            m_vExtraContinue = new Vector();
 	// ========================================================================================
 
 
@@ -74,8 +81,8 @@
 
 
 		// Identifies the fileActions library that implements copyGroup. The same identifier is
-		// built in all three copy methods, so a change to the library name or its versions must be
-		// made in each of them.
+		// built in all three copy methods and in doActionP1copyExtraGroup, so a change to the
+		// library name or its versions must be made in each of them.
 		libID =  // constructor
 			new OiiiLibraryID ("fileActions",
 									 new OiiiVersion("10.1.0.3.0"),
@@ -83,8 +90,8 @@
 									 new OiiiVersion("0.0"));
 
 
-		// Capacity 6 matches the six named inputs added below; the names are the same in all three
-		// copy methods, and only the copyGroup value differs between them.
+		// Capacity 6 matches the six named inputs added below; the names are the same in every
+		// copy method, and only the copyGroup value differs between them.
 		Vector inputs = new Vector(6);
 
 		// selectedNodes
@@ -375,6 +382,103 @@
 
 
 	/**
+	 * Registers a further file group to copy after the three built-in groups. Groups are copied
+	 * in the order they are registered; bContinue is set on every failure dialog of that copy,
+	 * false behaving like the "dll" group and true like "sql" and "demo".
+	 */
+	public void addCopyGroup (String sGroup, boolean bContinue)
+	{
+		if (sGroup == null)
+			throw new IllegalArgumentException("copy group name must not be null");
+
+		m_vExtraGroups.addElement(sGroup);
+		m_vExtraContinue.addElement(new Boolean(bContinue));
+	}
+
+
+	/**
+	 * Copies one group registered through addCopyGroup. The library identifier, the six inputs and
+	 * the dialog names match the built-in copies; only the group name and the continue flag differ.
+	 */
+	void doActionP1copyExtraGroup(String sGroup, boolean bContinue)
+		throws
+			OiifbCancelException,
+			OiilActionException,
+			OiisVarSettingException
+	{
+
+		final int nLibVersions = 01; // versions
+
+		Vector libVersions = new Vector(nLibVersions);
+
+		// version 46
+		libVersions.addElement(new Integer(46));
+
+
+		libID =  // constructor
+			new OiiiLibraryID ("fileActions",
+									 new OiiiVersion("10.1.0.3.0"),
+									 libVersions,
+									 new OiiiVersion("0.0"));
+
+
+		Vector inputs = new Vector(6);
+
+		// selectedNodes
+		inputs.addElement(
+				new OiilActionInputElement("selectedNodes",	  null));
+		// copyGroup
+		inputs.addElement(
+				new OiilActionInputElement(	"copyGroup",	sGroup,	false,	null));
+		// permissions
+		inputs.addElement(
+				new OiilActionInputElement(	"permissions",		null));
+		// owner
+		inputs.addElement(
+				new OiilActionInputElement(	"owner",				null));
+		// group
+		inputs.addElement(
+				new OiilActionInputElement(	"group",					null));
+		// copyAsText
+		inputs.addElement(
+				new OiilActionInputElement(	"copyAsText",			null));
+
+
+		// Same dialogs in the same order as the built-in copies; the handler array is sized from
+		// this list, so no slot can stay null.
+		final String[] asExceptions = {
+				"FileDeleteException",
+				"IOException2",
+				"IOException3",
+				"FileNotFoundException",
+				"SetFilePermissionException",
+				"ChangeOwnerGroupException",
+				"ChangeOwnerException",
+				"ChangeGroupException" };
+
+		OiilExceptionHandler[] exceptions = new OiilExceptionHandler[asExceptions.length];
+
+		for (int i = 0; i < asExceptions.length; i++)
+		{
+			exceptions[i] = new OiilExceptionDlg(asExceptions[i], null);
+			((OiilExceptionDlg) exceptions[i]).setRetry   (true);
+			((OiilExceptionDlg) exceptions[i]).setContinue(bContinue);
+		}
+
+
+		m_oCompActions.doAction(
+				libID,
+				"copyGroup",			// action
+				inputs,
+				exceptions,
+				true,
+				false,
+				true);
+
+	} // doActionP1copyExtraGroup
+
+
+	/**
 	 * Empty hook called by the constructor after the fields are set; this phase defines no
 	 * constants.
 	 */
@@ -391,8 +495,9 @@
 
 
 	/**
-	 * Runs the copies strictly in the order dll, sql, demo. Nothing here catches an exception, so
-	 * if one doAction throws, the later copies are not attempted.
+	 * Runs the copies strictly in the order dll, sql, demo, followed by the groups registered
+	 * through addCopyGroup in registration order. Nothing here catches an exception, so if one
+	 * doAction throws, the later copies, registered ones included, are not attempted.
 	 */
 	public void stateChangeActions ()
 		throws
@@ -404,6 +509,13 @@
 		doActionP1copyGroup0();
 		doActionP1copyGroup1();
 		doActionP1copyGroup2();
+
+		for (int i = 0; i < m_vExtraGroups.size(); i++)
+		{
+			doActionP1copyExtraGroup(
+				(String) m_vExtraGroups.elementAt(i),
+				((Boolean) m_vExtraContinue.elementAt(i)).booleanValue());
+		}
 	}
 
 
